Several checks in the wallet tests cannot tell a new result from an old one. The second enter-amount check after typing a lone point would still pass if no new toast appeared, because the first toast had the same text. The empty payment-failed dialog is only checked for finishing, which the filled dialog also does, so a stray WebActivity start would go unnoticed. The rejected withdrawal attempts are never checked for staying off the server. Each of these checks should fail when its action does nothing or does too much.

The money and web-page tests lean on three kinds of evidence: the text of the latest toast, whether a screen is finishing, and the state kept in GiftRoutes. All three are useful, but in a few places the evidence a check reads is already there before the action it is meant to verify, so the check passes whether the action worked or not.

The clearest case is in the withdrawal flow. The test clicks commit with an empty amount and asserts that TestSupport.toast() equals tips_please_input_amount. It then types a lone point, clicks again, and asserts the same string again under the message "a lone point is no amount". TestSupport.toast() probably returns the text of the most recent toast. If the lone point were wrongly accepted, or silently ignored, no new toast would be shown, the most recent toast would still be the enter-amount toast from the empty field, and the assertion would pass. The comment above it even says both cases give the enter-amount toast, which is exactly why the second check proves nothing on its own.

What I want is for every toast check to demand a toast that appeared after the previous check. Robolectric's ShadowToast keeps a count of toasts shown, through shownToastCount(), and Robolectric resets it between tests. So I keep a per-test counter, toastsSeen, and a small private helper, freshToast(), that asserts shownToastCount() has grown past toastsSeen, stores the new count, and then returns TestSupport.toast() as before. The text comparison stays exactly what it is; it just cannot be satisfied by a toast from an earlier step anymore.

I considered calling ShadowToast.reset() before each click instead. That would also make a stale toast impossible, but it reaches into state that TestSupport.toast() probably reads, and it would hide toasts in a way that is harder to reason about when something fails. Counting leaves the shadow untouched and only adds a condition. I also considered asserting exact counts like "exactly one more toast", but a screen may well show an extra toast on some path, and what matters here is only that the checked text is new.

setUp logs anna in before any test runs, and the login path may show a toast of its own. If toastsSeen started at zero, such a toast would let the first freshToast() call pass without any new toast. So setUp records ShadowToast.shownToastCount() into toastsSeen after logging in, and every test starts counting from what it finds. JUnit makes a new instance per test, so the field needs no other reset.

Every current use of TestSupport.toast() in the file becomes freshToast(): the google_pay_unavailable check after the buy link in the web-page test, and the three toast checks in the withdrawal flow. For example, with the lone point typed, today the sequence is one toast shown, then a check that reads "enter amount" twice; under the new lines the second check first asserts that the count is now 2 against a remembered 1, and a regression where the point is accepted as zero and sent would fail there with "no new toast was shown" instead of slipping through or failing later on an unrelated line.

The payment-failed dialog has the same shape of weakness. The first DialogActivity gets an item through the chat service's extras, its OK click finishes it and starts WebActivity, and the test checks both. The second dialog is built with nothing cached, and the test only asserts that OK finishes it. But finishing is what the filled dialog does too; the assertion message says "OK only closes", and nothing checks the "only". Under the new lines the test also asserts that shadowOf(empty).getNextStartedActivity() is null, so if the cached item were not cleared after the first dialog, or if OK started WebActivity with an empty address, the test would catch it.

In the withdrawal flow the server side of the rejected attempts is unchecked. The empty field, the lone point and the amount 20 against 12.5 of income are all expected to be stopped in the app before any request. Right now only the toasts say so. After the balance toast I assert that GiftRoutes' withdrawals list is still empty and that anna's income is still 12.5. That pins down that validation happens before sending, not in the server's reply.

After the confirm dialog's OK the test reads withdrawals.get(0) and checks the name and the account text. If the confirm click sent the request twice, get(0) would still find a good entry and the name and account checks would pass, while the income would probably end negative or the second request would be refused quietly. So right after the screen finishes I assert the list has exactly one entry before reading it.

The exchange at the end uses the same UserWithdrawalsActivity class opened from another button, with its own field and button. The test waits until anna.coins reaches 20. Because it is the same activity, a mix-up between the two buttons' handlers is a plausible failure; the coins might be credited and a withdrawal filed as well. I add a check after the wait that the withdrawals list still holds one entry, so the exchange is shown to leave withdrawals alone. I leave the income after the exchange unchecked, because the rate between coins and dollars is not stated anywhere in this test and I would only be guessing.

The imports need assertNull from JUnit's Assert and ShadowToast from org.robolectric.shadows, next to ShadowDialog, which the file already uses. Nothing outside this class changes; freshToast() and toastsSeen are private to it, and TestSupport.toast() keeps being the source of the text.

What the sharpened test pins down, then, is that each rejected withdrawal produces its own toast and no server request, that a confirmed withdrawal produces exactly one request, that the exchange does not produce one, that the unavailable-payment toast is really shown by the buy link, and that a payment-failed dialog with nothing cached starts nothing. None of the existing assertions are dropped or loosened; each now also requires evidence created by the step it follows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,11 +54,27 @@
 
 	private Store.User anna;
 
+	/** How many toasts had been shown when the last toast was checked. */
+	private int toastsSeen;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.logIn(server, "anna");
 		// Read back from the store, so tests inspect and change the same object the server serves.
 		anna = server.store.userByLogin("anna");
+		// Toasts shown while logging in do not count as the result of any step in the tests.
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * The text of the latest toast, failing unless a toast was shown since the previous check, so
+	 * that a check cannot be satisfied by the toast of an earlier step with the same text.
+	 */
+	private String freshToast() {
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no new toast was shown", shown > toastsSeen);
+		toastsSeen = shown;
+		return TestSupport.toast();
 	}
 
 	private static String loadedUrl(WebActivity web) {
@@ -88,7 +106,7 @@
 		// means the app handled the link instead of the WebView. The toast then reports that
 		// payment is unavailable, and the VIP flag in the store stays false.
 		assertTrue("the app takes the purchase over", shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, buy));
-		assertEquals(store.getString(R.string.google_pay_unavailable), TestSupport.toast());
+		assertEquals(store.getString(R.string.google_pay_unavailable), freshToast());
 		assertFalse(anna.vip);
 		WebActivity coins = TestSupport.open(TestSupport.route(n -> n.openMoneyPage()));
 		assertTrue(fetch(loadedUrl(coins)).contains("100 coins"));
@@ -112,6 +130,8 @@
 		DialogActivity empty = Robolectric.buildActivity(DialogActivity.class).setup().get();
 		empty.findViewById(R.id.btn_pay_ok).performClick();
 		assertTrue("with nothing cached OK only closes", empty.isFinishing());
+		// Finishing alone does not tell the two dialogs apart; the empty one must start nothing.
+		assertNull("with nothing cached OK starts no page", shadowOf(empty).getNextStartedActivity());
 	}
 
 	@Test
@@ -155,15 +175,19 @@
 		income.findViewById(R.id.btn_withdrawals_useraccount).performClick();
 		UserWithdrawalsActivity withdraw = TestSupport.open(shadowOf(income).getNextStartedActivity());
 		withdraw.findViewById(R.id.btn_commit_useraccount).performClick();
-		assertEquals(withdraw.getString(R.string.tips_please_input_amount), TestSupport.toast());
+		assertEquals(withdraw.getString(R.string.tips_please_input_amount), freshToast());
 		type(withdraw, R.id.edtxt_momeny_withdrawals, ".");
 		withdraw.findViewById(R.id.btn_commit_useraccount).performClick();
-		// An empty field and a lone point both give the enter-amount toast, and 20 exceeds the
-		// 12.5 income and gives the balance toast.
-		assertEquals("a lone point is no amount", withdraw.getString(R.string.tips_please_input_amount), TestSupport.toast());
+		// An empty field and a lone point each give their own enter-amount toast, so the second
+		// check cannot be met by the first one's text, and 20 exceeds the 12.5 income and gives
+		// the balance toast.
+		assertEquals("a lone point is no amount", withdraw.getString(R.string.tips_please_input_amount), freshToast());
 		type(withdraw, R.id.edtxt_momeny_withdrawals, "20");
 		withdraw.findViewById(R.id.btn_commit_useraccount).performClick();
-		assertEquals(withdraw.getString(R.string.tips_withdrawals_balance), TestSupport.toast());
+		assertEquals(withdraw.getString(R.string.tips_withdrawals_balance), freshToast());
+		// None of the three rejected attempts may reach the server or touch the income.
+		assertTrue("a rejected amount is not sent", server.part(GiftRoutes.class).withdrawals.isEmpty());
+		assertEquals(12.5f, server.part(GiftRoutes.class).income.get(anna.id), 0.001f);
 		type(withdraw, R.id.edtxt_momeny_withdrawals, "10");
 		type(withdraw, R.id.edtxt_name_withdrawals, "Anna Lee");
 		type(withdraw, R.id.edtxt_zfbaccount_withdrawals, "anna+pay&co@example.com");
@@ -174,6 +198,7 @@
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_withdrawals) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_withdrawals).performClick();
 		assertTrue(withdraw.isFinishing());
+		assertEquals("confirming sends exactly one request", 1, server.part(GiftRoutes.class).withdrawals.size());
 		com.google.gson.JsonObject done = server.part(GiftRoutes.class).withdrawals.get(0);
 		assertEquals("Anna Lee", done.get("name").getAsString());
 		// The account text, which contains + and &, reaches the server unchanged.
@@ -187,5 +212,7 @@
 		type(exchange, R.id.edtxt_momeny_jinbi, "20");
 		exchange.findViewById(R.id.btn_exchange_withdrawals).performClick();
 		TestSupport.idleUntil(() -> anna.coins == 20);
+		// The exchange shares the activity with the withdrawal but must not file one.
+		assertEquals("the exchange files no withdrawal", 1, server.part(GiftRoutes.class).withdrawals.size());
 	}
 }
